Some checks in the vaccine and plan test are written in ways that are hard to read or weaker than they look. The duplicate-vaccine toast is caught by counting toasts by hand around the steps. The "Deleted" toast and the "still gives this vaccine" toast are read as whatever toast came last, so a toast left over from an earlier step could pass. The store check joins two plans into one string and never confirms that the deleted plan is gone. Each toast check should wait for a toast from its own step, and the store check should say plainly what is kept.

The test already has one clean way to assert a toast: the sow duplicate is checked with tapForToast, which returns the text of the toast a tap produced. Elsewhere it uses three different, weaker shapes for the same kind of check, and that inconsistency is the idiom I want to replace.

For the duplicate vaccine, the test stores ShadowToast.shownToastCount() in a local named toasts, taps the add button, fills the dialog with "fmd" and "ACME", waits with FarmTestSupport.waitUntil until the count grows past toasts, and then reads getTextOfLatestToast(). It needs a comment just to explain why the count is taken first. The logic is right, but it is spread over five statements. tapForToast cannot be used here because the toast follows the dialog, not the tap.

For the sow plan deletion, the test taps the delete button with ImmuneSteps.tapInRow, waits for the rows to show the remaining pre-farrowing plan, and then asserts that getTextOfLatestToast() equals "Deleted". Nothing makes sure that toast is new. It passes as long as the most recent toast, from any step, says "Deleted". For refusing to delete FMD, ImmuneSteps.shows polls getTextOfLatestToast until it matches "The immunisation plan still gives this vaccine". That works only because no earlier step shows that text. Neither check proves the step under test produced the toast.

My fix is one small private helper in the test class that takes the step as a Runnable. It records shownToastCount(), runs the step, waits with the same waitUntil call the test already uses until the count is higher, and returns getTextOfLatestToast(). This is exactly the bookkeeping the test writes out today, done once. All three toast checks then read the same way: assertEquals(expected text, toastAfter(step)). Runnable is in java.lang and the lambda shapes are ones the file already uses, so no import is needed.

For the duplicate vaccine, the step is a block lambda that taps tv_right and then calls fillDialog("fmd", "ACME"). The count is still taken before the tap, as now, so the behaviour is unchanged. The comment about counting toasts first no longer describes anything in the method, so it goes. The comment about letter case stays above the assertion. The lambda captures vaccines, which is assigned once and so is effectively final.

For the sow deletion, the step is the tapInRow call and the expected text is "Deleted". The rows check with ImmuneSteps.shows comes after it and still confirms that only the 14-day pre-farrowing plan is listed. The order changes slightly: the test now waits for the new toast first and then polls the rows. Both waits are polls, so the outcome does not depend on which finishes first. sowList is also assigned once, so capturing it is fine. The comment above the delete now says the toast must be a new one.

For the refused FMD deletion, the step is FarmSteps.deleteRow(vaccines, list, 0) and the expected text is the "still gives this vaccine" message. If the app showed more than one toast for a refused deletion, the helper would read whichever was latest once the count rose. That is probably a single toast, since the present polling check expects exactly this text as the latest one. The CSF deletion after it has no toast check today, and I do not invent one, because I do not know what text that path shows.

The store check is the other awkward spot. It builds "3 14 sow, 2 21 piglets" by concatenating type, time and group of plans.get(1), then ", ", then the same three fields of plans.get(0). It calls server.store.plans.get(...) six times in one long expression. Its comment says the store keeps the other two plans, but nothing checks there are only two. The file header also says deleting a row removes it from the server's store. The present assertion never looks past index 1, so a deleted plan left at the end of the store would go unnoticed.

I add a second private helper, an instance method because server is a field. It returns the type, time and group of the plan at a given index, joined with single spaces, in the same order as today. Building it by string concatenation keeps it independent of the field types. Whether type and time are ints or strings, "3 14 sow" comes out the same as in the present expression. The check then becomes three assertions: the store holds two plans, plan 0 is "2 21 piglets", and plan 1 is "3 14 sow". plans is probably a java.util.List, given the get(int) calls, so size() should be available. The comment changes to "keeps only the other two plans" to match the new count check.

Take a store whose first two entries are the piglets' type 2 at 21 and the sows' type 3 at 14, and where deletion succeeds. The present code builds "3 14 sow, 2 21 piglets" and passes. The new code sees size 2, "2 21 piglets" and "3 14 sow", and passes too, so nothing that passes today breaks. Now suppose the server fails to remove the 7-day post-farrowing plan but appends entries so that it sits at index 2. The present assertion still builds "3 14 sow, 2 21 piglets" and passes. The new size check fails, expecting 2 and getting 3.

Or suppose the piglets' plan were stored with time 28. Today the failure message compares "3 14 sow, 2 21 piglets" with "3 14 sow, 2 28 piglets", and I have to work out which half differs. With the new code, the assertion for index 0 fails alone, expecting "2 21 piglets" and getting "2 28 piglets", and the sow assertion is not involved.

For the toasts, take the deletion step with a stale toast. If some earlier step had left "Deleted" as the latest toast and the delete button did nothing, the current assertion would wrongly pass. The rows check would probably time out first, but the toast assertion itself gives no protection. With the helper, no new toast appears, so waitUntil does not succeed and the check fails at the step that is actually broken. When the deletion works, one new toast appears, the count rises by one, and the helper returns "Deleted", as the assertion expects.

Nothing here relaxes a check. Every text compared today is still compared, word for word, with the same expected strings. The store values and their order by index are unchanged. Two things become stricter: the store must hold exactly two plans, and the two toasts that were read as "latest, whatever it is" must now come from their own step. The sow duplicate check with tapForToast, the plan rows, and the vaccine list rows all stay as they are. The helpers are private to the test, so nothing outside the class depends on them.

@@ -60,13 +60,11 @@
         // An empty maker leaves the row with only the delete button and the name.
         FarmSteps.fillDialog("CSF", "");
         ImmuneSteps.shows("[Delete|FMD|Acme, Delete|CSF]", () -> FarmSteps.rowTexts(list));
-        // Counts toasts first, so the wait below needs a new toast rather than one shown earlier.
-        int toasts = ShadowToast.shownToastCount();
-        tap(vaccines, R.id.tv_right);
         // Same name and maker in other letter case, which the list rejects as a duplicate.
-        FarmSteps.fillDialog("fmd", "ACME");
-        FarmTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-        assertEquals("This vaccine is already on the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("This vaccine is already on the list", toastAfter(() -> {
+            tap(vaccines, R.id.tv_right);
+            FarmSteps.fillDialog("fmd", "ACME");
+        }));
 
         // the piglets' page shows first: by age, 21 days
         Activity plan = ImmuneSteps.row(menu, 1);
@@ -115,22 +113,38 @@
         // The first row after any headers must have a delete button with height, so it is laid out
         // and can be tapped.
         assertTrue(sowList.getChildAt(sowList.getHeaderViewsCount()).findViewById(R.id.iv_delete).getHeight() > 0);
-        // Deletes row 0, the 7-day post-farrowing plan.
-        ImmuneSteps.tapInRow(sowList, 0, R.id.iv_delete);
+        // Deletes row 0, the 7-day post-farrowing plan; the toast must be a new one, not one left
+        // from an earlier step.
+        assertEquals("Deleted", toastAfter(() -> ImmuneSteps.tapInRow(sowList, 0, R.id.iv_delete)));
         ImmuneSteps.shows("[14Pre-farrowing immunisation|FMD|2 doses]", () -> ImmuneSteps.rows(sows));
-        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
-        // The store keeps the other two plans: index 0 is the piglets' type 2 at 21, and index 1
-        // is the sows' type 3 at 14.
-        assertEquals("3 14 sow, 2 21 piglets", server.store.plans.get(1).type + " " + server.store.plans.get(1).time + " "
-                + server.store.plans.get(1).group + ", " + server.store.plans.get(0).type + " " + server.store.plans.get(0).time + " "
-                + server.store.plans.get(0).group);
+        // The store keeps only the other two plans: index 0 is the piglets' type 2 at 21, and
+        // index 1 is the sows' type 3 at 14.
+        assertEquals(2, server.store.plans.size());
+        assertEquals("2 21 piglets", storedPlan(0));
+        assertEquals("3 14 sow", storedPlan(1));
 
         // the plan gives FMD: it stays; CSF goes
-        FarmSteps.deleteRow(vaccines, list, 0);
-        ImmuneSteps.shows("The immunisation plan still gives this vaccine", ShadowToast::getTextOfLatestToast);
+        assertEquals("The immunisation plan still gives this vaccine", toastAfter(() -> FarmSteps.deleteRow(vaccines, list, 0)));
         // Row 1 is CSF, which no plan uses, so it is deleted.
         FarmSteps.deleteRow(vaccines, list, 1);
         ImmuneSteps.shows("[Delete|FMD|Acme]", () -> FarmSteps.rowTexts(list));
     }
+
+    /**
+     * Runs the step and waits for a toast shown after it started, so a toast from an earlier step
+     * is never taken for it; returns the text of that new toast.
+     */
+    private static String toastAfter(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        FarmTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The stored plan at the index as its type, time and group, separated by spaces. */
+    private String storedPlan(int index) {
+        return server.store.plans.get(index).type + " " + server.store.plans.get(index).time + " "
+                + server.store.plans.get(index).group;
+    }
 }
 
